The start command always draws the screen picture at 480 by 800 pixels, so layouts cannot be checked on taller, wider or smaller screens without changing the test source. Running it should accept a screen width and height from the command line, falling back to today's 480 by 800 when none are given. A bad value should stop the run with a clear message instead of producing a broken or empty picture.

Today the start test follows the app's screens, prints the showing activity and its texts, and then lays out the decor view and draws it into a bitmap. The size of that picture is written out as literals: the measure specs use 480 and 800 with EXACTLY, the layout call uses 0, 0, 480, 800, and the bitmap is created at 480 by 800. The same pair of numbers appears in three calls, so trying another screen size means editing all of them in step, and nothing on the command line can influence them.

I want two system properties, app.width and app.height, read once before the measure step and used in all three places. With no properties the values fall back to 480 and 800, so the plain run described in the header comment behaves exactly as now. System properties suit this file because it is already driven as a Maven command with -Dtest=AppStart; Maven probably hands user properties such as -Dapp.width=720 through to the test JVM as system properties, which still has to be checked in the project's Surefire setup. An annotation such as a Robolectric qualifier would change the emulated device configuration rather than only the picture, and would again need a source edit for every size, so I keep this to the drawing step the file itself owns.

Integer.getInteger would be the shortest way to read the properties, but it silently returns the fallback for a value like "72O" and happily returns zero or a negative number. Bitmap.createBitmap rejects a non-positive size with an exception that says nothing about which setting was wrong, and a silent fallback would leave someone looking at a 480-wide picture while believing they asked for something else. So I read the property with a small private helper, screenSize, that returns the fallback when the property is missing or blank, parses the trimmed text otherwise, and throws IllegalArgumentException naming the property when the text is not a whole number or is not greater than zero.

For example, mvn -B test -Dtest=AppStart with no further properties gives width 480 and height 800, the same measure, layout and bitmap as today. Adding -Dapp.width=720 -Dapp.height=1280 measures and lays out the decor view at 720 by 1280 and writes a 720 by 1280 picture to the same target/app-start.png. Passing only -Dapp.width=720 gives 720 by 800, since each property falls back on its own. Passing -Dapp.height=0 stops the test with "app.height must be greater than zero, not 0" before any bitmap is made, and -Dapp.width=wide stops it with "app.width must be a whole number of pixels, not 'wide'".

The printed lines stay as they are, including "Screen: target/app-start.png", so anything reading the output sees no new text in the default case. The activity hopping, the idle times and the output path do not change. The header comment currently promises the picture without saying its size, and the run line shows only the default command, so I extend both to name the default size and the two properties, keeping the comment true.

A check of this would run the test once without properties and confirm the PNG is 480 by 800, once with app.width=720 and app.height=1280 and confirm the new dimensions, and once with a non-numeric or zero value and confirm the run fails with the property named in the message.

@@ -2,8 +2,10 @@
  * The start command (README): does the host's part and no more. It starts the local server on the
  * port of the api_url setting, launches the manifest's launcher activity as Android would (the
  * Application first), follows the screens the app itself starts, prints the activity that shows
- * and its visible texts, and writes a picture of the screen to target/app-start.png.
+ * and its visible texts, and writes a picture of the screen to target/app-start.png. The picture
+ * is 480 by 800 pixels unless the app.width and app.height properties give another size.
  * Run with: mvn -B test -Dtest=AppStart
+ * Another screen size: mvn -B test -Dtest=AppStart -Dapp.width=720 -Dapp.height=1280
  */
 package com.rentebex.rateam;
 
@@ -42,14 +44,34 @@
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         System.out.println("Texts: " + screenText(activity));
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = screenSize("app.width", 480);
+        int height = screenSize("app.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/app-start.png");
     }
+
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than zero, not " + size);
+        }
+        return size;
+    }
 }
